An appointment's end time and end date are stored but cannot be read back. Every other field has a getter, but endTime and endDate only have setters, so screens can show when an appointment starts and never when it ends. Readers should be able to get both values. They should also get a ready-made start–end time span for display, and be able to tell whether an appointment ends on a different date than it starts. All of this should work on the stored text as it is, with no parsing of dates or times.

This value object holds twelve String fields with no parsing. The comment above setEndTime states the gap plainly: among the end fields only endDateTime has a getter. endTime and endDate can be set but not read back through this class. The appointment task fills both from the JSON (keys "endTime" and "endDate", defaulting to ""), so the data sits in every object. Nothing outside the class can reach it except by going through endDateTime.

That is why the list screen works only with the start, and the detail screen reaches the end only through endDateTime. The adapter shows getStartDate() and getStartTime() + " hrs.". The detail screen reads getStartDateTime() and getEndDateTime() for the calendar intent. An appointment row therefore cannot show "10:00 - 10:30" today, even though the end time is right there in the object. The cause is simply the missing readers, not missing data.

The first part is obvious: add getEndTime and getEndDate, each returning its field as given. That closes the gap the comment describes, so the comment itself becomes false and has to be replaced. The getters are additive and change nothing that existing callers get. Serialization is untouched, because methods are not part of the serialized form and the explicit serialVersionUID stays as it is. The old warning about changing that value still holds, and I leave it alone.

The second part is a display helper for the time span, because every screen that wants the end will want it joined to the start. I considered leaving the joining to each caller. But the values arrive as "" when the JSON lacks a key, and each caller would have to handle empty and null on both sides. The adapter's current pattern of concatenating start with " hrs." shows how easily a blank value ends up on screen. I would rather have the rule written once, next to the fields.

The span rule works like this. If startTime and endTime both have text, the result is startTime + " - " + endTime. If only one has text, that one comes back alone, with no dangling separator. If neither has text, the result is null, which matches what the plain getters return for unset fields. The times are not parsed, so an end written earlier than the start is joined exactly as given. That is consistent with the class comment that nothing here checks ordering, and I keep that sentence.

The third part is a check for whether the appointment ends on a different date than it starts. The class already warns that dayName is not computed from startDate. Once the end date is readable, a screen showing dayName next to an end date could suggest the day name covers both. The check returns true only when startDate and endDate both have text and differ by String.equals. It returns false when either one is missing or empty. I keep it textual on purpose. Parsing would mean guessing a date format the server sends, which the class has never assumed. The cost is that the same day written in two formats counts as different, and the method's comment says so.

Both derived readers need the same "has text" test, null or empty. I put it in a small private static helper rather than repeating the two-part condition in four places. It uses only String.isEmpty, which is standard. A blank string of spaces counts as text. I do not trim, because no field anywhere in the class is trimmed and the values should stay as given.

Several comments need adjusting to stay true. The header says fields are filled by setters; it gains a sentence that every field now has a getter and that two derived readers combine start and end without parsing. The field comment says the start is stored three ways with no derivation. The end is stored the same three ways, and saying so matters now that it is readable. The dayName comment gains a note that it names the start day only and says nothing about endDate. I also give the startDateTime and endDateTime getters short comments. They state that these strings are independent of the split date and time fields and are not read by the new span or day check. Otherwise someone might assume the span is derived from endDateTime.

Example one: startTime "10:00", endTime "10:30", startDate "12/03/2018", endDate "12/03/2018". Today a caller can read "10:00" and "12/03/2018" but has no way to get "10:30" or the end date. With the new readers, getEndTime gives "10:30" and getEndDate gives "12/03/2018". The span gives "10:00 - 10:30", and the day check gives false because the two date strings are equal.

Example two: startTime "" (the task's default when the key is absent), endTime "10:30", startDate "12/03/2018", endDate "13/03/2018". The span gives "10:30" alone rather than " - 10:30". The day check gives true because both dates have text and differ. As far as I can tell, the task does not call setStartTime at all, so startTime is probably null for parsed appointments. The span then also yields "10:30" through the same "only one side has text" branch. Whether startTime is filled elsewhere still has to be checked before a screen relies on the combined span.

Nothing about existing behaviour changes. Every setter keeps its signature and effect. Every existing getter still returns its field unchanged. No field, name or serialized member is renamed or added. The adapter, detail fragment and task compile and behave as they do now, since they use only methods that stay. The new method names are additive and do not collide with anything in the class.

A test should pin down the span for all four combinations of start and end having text: both, start only, end only, neither. Each should be tried with both null and "" as the missing value, and the both-empty case should return null. It should check that an end earlier than the start is joined unchanged, for example "11:00 - 10:00". For the day check, it should cover equal dates, differing dates, either date null or empty (false), and two spellings of the same day (true). Finally, a plain round trip through setEndTime/getEndTime and setEndDate/getEndDate should return the exact strings given, including "".

@@ -1,7 +1,8 @@
 /*
  * Mutable appointment record with twelve String fields, each null until set and filled by setters
  * with no parsing. Dates, times and the day name are whatever text the caller provides, and
- * nothing here checks that the start comes before the end.
+ * nothing here checks that the start comes before the end. Every field has a getter, and two
+ * derived readers combine start and end as text, still without parsing them.
  */
 package com.melralor.unab.appointmentciade.model;
 
@@ -19,8 +20,9 @@
     private String coordinatorName;
     private String coordinatorImage;
     /**
-     * The start is stored three ways, as startTime, startDate and startDateTime, with no
-     * derivation among them, so an update must set each one that readers use.
+     * The start is stored three ways, as startTime, startDate and startDateTime, and the end the
+     * same way as endTime, endDate and endDateTime, with no derivation among them, so an update
+     * must set each one that readers use.
      */
     private String startTime;
     private String endTime;
@@ -58,9 +60,32 @@
     }
 
     /**
-     * Among the end fields only endDateTime has a getter; endTime and endDate can be set here but
-     * not read back through this class.
+     * End time as given, or null if it was never set.
      */
+    public String getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Start and end times joined as "startTime - endTime" for display. When only one of the two
+     * is set and not empty, that one is returned alone; when neither is, the result is null. The
+     * times are not parsed, so an end earlier than the start is joined as given.
+     */
+    public String getTimeRange() {
+        boolean hasStart = hasText(startTime);
+        boolean hasEnd = hasText(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + " - " + endTime;
+        }
+        if (hasStart) {
+            return startTime;
+        }
+        if (hasEnd) {
+            return endTime;
+        }
+        return null;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -73,8 +98,24 @@
         this.startDate = startDate;
     }
 
+    /**
+     * End date as given, or null if it was never set.
+     */
+    public String getEndDate() {
+        return endDate;
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Whether startDate and endDate are both set, not empty, and differ as text. The dates are
+     * compared as given, not parsed, so the same day written in two formats counts as different.
+     * Returns false when either date is missing or empty.
+     */
+    public boolean endsOnAnotherDay() {
+        return hasText(startDate) && hasText(endDate) && !startDate.equals(endDate);
     }
 
     public String getStudentName() {
@@ -87,7 +128,8 @@
 
     /**
      * dayName is stored as given and not computed from startDate, so it can disagree with the date
-     * when the two are set from different sources.
+     * when the two are set from different sources. It names the start day only; for an
+     * appointment that ends on another day it says nothing about endDate.
      */
     public String getDayName() {
         return dayName;
@@ -113,6 +155,10 @@
         this.title = title;
     }
 
+    /**
+     * Start as one string, set independently of startDate and startTime; getTimeRange and
+     * endsOnAnotherDay do not read it.
+     */
     public String getStartDateTime() {
         return startDateTime;
     }
@@ -121,6 +167,10 @@
         this.startDateTime = startDateTime;
     }
 
+    /**
+     * End as one string, set independently of endDate and endTime; getTimeRange and
+     * endsOnAnotherDay do not read it.
+     */
     public String getEndDateTime() {
         return endDateTime;
     }
@@ -128,4 +178,8 @@
     public void setEndDateTime(String endDateTime) {
         this.endDateTime = endDateTime;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
